In updateLap, the rule for which rows get notified is split between two separate layout manager checks and placeholder bounds, and each row's position is found by searching the list again. Make the rule readable in one place, with the same rows notified as today.

updateLap first sets firstVisibleNotifyTarget and lastVisibleNotifyTarget to 0, then overwrites them only if layoutManager is a LinearLayoutManager. Inside the loop, the condition has to test the layout manager type again, because the two zeros mean nothing for any other layout manager. A reader must combine both places to see that the fallback is "notify everything". The loop also calls adapter.items.indexOf(item) for every LapChartItem, which scans the list from the start for a position that the iteration already passes through.

I want to decide the set of positions once, as an IntRange. With a LinearLayoutManager it runs from the first to the last visible position; otherwise it is adapter.items.indices, so the fallback is stated directly. The loop then only asks whether the position is in that range. Iterating with withIndex supplies the position and removes the mutable notifyTarget. I could keep the two integers and set the fallback bounds to 0 and the last index, but that still leaves a pair of variables that only make sense together.

Suppose the visible positions are 2 to 5. A LapChartItem at position 4 is notified and one at position 7 is not, both with the present comparisons and with 2..5. If nothing is laid out, both find methods return -1; the present condition rejects every index from 0 upwards, and so does -1..-1. All LapChartItem rows still receive previousLap, selectedLap and animate, whether visible or not.

One point needs checking: indexOf uses equals, so two equal rows would both resolve to the first one's position, whereas withIndex gives each row its own. Rows probably represent different competitors and are therefore never equal, so I expect no difference. A test should pin down the notified positions for a partly visible list, for -1 bounds and for a layout manager that is not linear, with a non-LapChartItem entry at the front to confirm that it still counts towards the positions.

@@ -205,22 +205,19 @@
         // notified. Rows off screen still get the new values and show them when they are bound
         // later.
         val layoutManager = layoutManager
-        var firstVisibleNotifyTarget = 0
-        var lastVisibleNotifyTarget = 0
-        if (layoutManager is LinearLayoutManager) {
-            firstVisibleNotifyTarget = layoutManager.findFirstVisibleItemPosition()
-            lastVisibleNotifyTarget = layoutManager.findLastVisibleItemPosition()
+        val notifyTargets = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        } else {
+            adapter.items.indices
         }
         // Set view model properties
-        var notifyTarget: Int
-        for (item in adapter.items) {
+        for ((notifyTarget, item) in adapter.items.withIndex()) {
             if (item is LapChartItem) {
                 item.previousLap = previousTab
                 item.selectedLap = selectedTab
                 item.animate = true
-                notifyTarget = adapter.items.indexOf(item)
                 // Notify visible items only, or every item without a linear layout manager
-                if (layoutManager !is LinearLayoutManager || firstVisibleNotifyTarget <= notifyTarget && notifyTarget <= lastVisibleNotifyTarget) {
+                if (notifyTarget in notifyTargets) {
                     adapter.notifyItemChanged(notifyTarget, item)
                 }
             }
